The request list always shows sent and received requests mixed together, and there is no way to narrow it to just one kind. A user who wants to work through incoming requests has to scroll past everything they sent. The list should be switchable between all requests, only sent ones and only received ones. Today's default of showing everything must stay exactly as it is. Taps must still report the item's index in the full list the screen passed in, so the screen's existing confirm, reject, cancel and request-again handling keeps working while a narrower view is active.

The adapter binds one row per ConnectionRequest. It reads mItemList.get(position) directly in onBindViewHolder, returns mItemList.size() from getItemCount, and passes getLayoutPosition() straight to the listener in the ViewHolder's onClick. The header comment and two inline comments say why that works: there is no header row, so an adapter position is a list index. Every row is shaped by mDelimiter, with one branch for Constants.DELIMITER_SEND_REQUEST and one for Constants.DELIMITER_RECEIVE_REQUEST. So the adapter already knows which kind each row is. It just always shows every kind.

The missing piece is a view restricted by that delimiter. The screen implements OnRecyclerItemClickListener and hands the adapter its own mItemList. Its click handling very probably looks the item up in that list by the position it receives, so the position passed to the listener has to stay an index into that list. Filtering the list the caller owns would break this, and so would swapping in a filtered copy through setItem. The positions would then refer to the copy, and the screen's list and the adapter's list would drift apart.

I want the adapter to keep the full list and, when a filter is active, also keep a list of the indexes it shows, in list order. Adapter positions then index into that list of indexes, and each position maps back to a real list index. Under the default filter nothing is mapped at all. getItemCount returns mItemList.size(), and a position is returned unchanged as the list index. Existing behaviour is then byte-for-byte the same, including what happens to a NO_POSITION value from getLayoutPosition, which still goes to the listener as it does today.

I prefer this to giving the adapter a second, filtered copy of the ConnectionRequest objects. A copy would have to be resynchronised whenever the caller changes its list, and it would still need a way back to the original index for the click. Keeping only the indexes carries exactly the information the click needs. It is also cheap to rebuild with one pass that checks mDelimiter with the same equals calls the bind already uses.

The filter values are three public int constants: all, sent only, and received only. The screen has to name them when it switches, so they are public, and they sit next to a setter and a getter. The setter rejects any other value with an IllegalArgumentException. It returns early when the filter is already set, and otherwise rebuilds the indexes and calls notifyDataSetChanged itself. Changing the filter always changes the row set, so leaving that redraw to the caller would only invite a forgotten refresh. setItem keeps its documented contract of not notifying, but it now rebuilds the indexes so they match the new list reference. I update its comment to say both things.

The harder case is the caller changing its list in place and then calling a notify method, which the screen probably does after a confirm or a cancel. Under a filter the stored indexes would then be stale. So I register an AdapterDataObserver on the adapter itself in the constructor and rebuild the indexes on every notification: full changes, range changes, inserts, removes and moves. The rebuild is a clear followed by an early return under the default filter, so it costs next to nothing in the common case. RecyclerView defers the layout that follows a notification, so the rebuild most likely finishes before the count and the binds are read again. I still want to check this against the support library's observer ordering, which appears to notify in reverse registration order. Even then the layout itself is posted, not run inline.

Range notifications carry adapter positions, and under a filter those are no longer list indexes. The screen therefore needs a way to translate. Alongside getListIndex, which maps a position to a list index, I add the reverse: a method that returns the adapter position of a list index, or RecyclerView.NO_POSITION when the filter hides that item. Its comment says it must be called before the list changes, because after a removal the index no longer exists. Under the default filter it returns the index unchanged, so a caller that never filters can ignore it.

For clicks, onClick now passes getListIndex(getLayoutPosition()). Under a filter, a position outside the shown rows maps to NO_POSITION rather than throwing. That can happen when a tap lands on a row whose item has just been removed. The listener then gets the same sentinel it would get today for an unbound holder, and nothing new has to be taught to the screen. onBindViewHolder uses the same mapping to pick its item.

An example makes the mapping concrete. Take a list of three requests: index 0 received from A, index 1 sent to B, index 2 received from C. Today getItemCount is 3, position 1 binds B with the send icon and the request-again and cancel layouts, and a tap on that row reports 1. With the received-only filter the shown indexes are 0 and 2 and getItemCount is 2. Position 1 binds C with the receive icon and the confirm and reject layouts, and a tap on confirm there reports 2, which is C's place in the screen's list. Switching back to all restores 3 rows, and position 1 is B again.

A second example covers an in-place removal under the received-only filter. If the screen removes index 0 (A), it should first ask for A's adapter position, get 0, then remove the item and call notifyItemRemoved(0). The observer rebuilds the indexes from the new two-item list, in which index 0 is sent to B and index 1 is received from C. The only shown index is now 1, so getItemCount is 1, and position 0 binds C and reports 1 on tap.

Several comments become false and need mending. The file header says an adapter position is always the list index. The interface method now documents that the position it receives is a list index and not necessarily an adapter position. The onClick and onBindViewHolder comments about the position equalling the index hold only for the default filter. The getItemCount change sits next to setItem, so I keep those together with the new public methods. The private rebuild and the delimiter check go at the end of the file, beside the other private helpers. The only new import is java.util.ArrayList for the index list.

An item whose mDelimiter matches neither constant is shown under the default filter and hidden by both narrower filters, which seems right. Its bind still falls through both branches as it does now, and I leave that alone because it is not part of this task. A null mItemList was never handled, and getItemCount would already fail on it, so the rebuild does not guard against it either.

A test should pin down several things. Under the default filter, counts, bound items and reported click positions must equal today's for a mixed list, including a NO_POSITION layout position passing straight through. With each narrow filter, the count, the order of bound items and the reported list indexes must match the three-item example. Setting the same filter twice must not trigger a second notification, and an unknown filter value must throw. After an in-place removal followed by notifyItemRemoved at the translated position, the count and mapping must follow the new list. setItem with a new list must refresh the shown indexes without notifying.

@@ -1,11 +1,14 @@
 /*
- * Lists ConnectionRequest items one per row with no header, so an adapter position is also the
- * list index. Each row is shaped by mDelimiter. A sent request shows the send icon with the
+ * Lists ConnectionRequest items one per row with no header. By default every item is shown, so an
+ * adapter position is also the list index. A filter can narrow the rows to sent or to received
+ * requests only; the adapter then keeps the list indexes of the shown items and maps each adapter
+ * position back to its index in the list. Each row is shaped by mDelimiter. A sent request shows
+ * the send icon with the
  * request-again and cancel actions, and a received request shows the receive icon with the confirm
  * and reject actions. The main text joins the other party's name, a direction suffix and a message
  * taken from string resources. The subtitle date is formatted more or less fully depending on
  * whether it falls today or in the current year. Taps on the row and on all four action layouts
- * reach one listener together with the row's layout position.
+ * reach one listener together with the list index of the row's item.
  */
 package com.dorsavan.relation.adapter;
 
@@ -23,6 +26,7 @@
 import com.dorsavan.relation.model.ConnectionRequest;
 import com.dorsavan.relation.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestListRecyclerAdapter extends RecyclerView.Adapter<RequestListRecyclerAdapter.ViewHolder> {
@@ -34,8 +38,31 @@
      */
     private OnRecyclerItemClickListener mClickListener;
 
+    /**
+     * Shows every request. This is the default, and adapter positions are then list indexes.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the requests whose mDelimiter is Constants.DELIMITER_SEND_REQUEST.
+     */
+    public static final int FILTER_SEND = 1;
+    /**
+     * Shows only the requests whose mDelimiter is Constants.DELIMITER_RECEIVE_REQUEST.
+     */
+    public static final int FILTER_RECEIVE = 2;
+
+    private int mFilter = FILTER_ALL;
+    /**
+     * Indexes into mItemList of the shown rows, in list order. Kept empty under FILTER_ALL.
+     */
+    private List<Integer> mShownIndexes = new ArrayList<Integer>();
+
     public interface OnRecyclerItemClickListener {
 
+        /**
+         * @param position index into the list given to the adapter. It is not the adapter
+         *                 position, which differs while a filter other than FILTER_ALL is active.
+         */
         public void onRecyclerItemClick(View view, int position);
     }
 
@@ -44,6 +71,36 @@
         mContext = context;
         mItemList = itemList;
         mClickListener = listener;
+
+        // Under a filter the shown rows depend on the list contents, so every change the caller
+        // notifies refreshes them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onChanged() {
+                rebuildShownIndexes();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildShownIndexes();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildShownIndexes();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildShownIndexes();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildShownIndexes();
+            }
+        });
     }
 
     /**
@@ -82,9 +139,9 @@
         @Override
         public void onClick(View v) {
 
-            // getLayoutPosition reflects the row's current place in the layout. With no header, it
-            // can be used directly as an index into mItemList.
-            mClickListener.onRecyclerItemClick(v, getLayoutPosition());
+            // getLayoutPosition reflects the row's current place in the layout. It is mapped back to
+            // the item's index in mItemList, which equals the position only under FILTER_ALL.
+            mClickListener.onRecyclerItemClick(v, getListIndex(getLayoutPosition()));
         }
     }
 
@@ -101,8 +158,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // No offset is needed here, because this adapter has no header row.
-        ConnectionRequest item = mItemList.get(position);
+        // There is no header row, but under a filter the position is mapped to the item's index
+        // in the list first.
+        ConnectionRequest item = mItemList.get(getListIndex(position));
 
         // In each branch all four action layouts are set explicitly, so a recycled holder that
         // switches between sent and received shows only the right pair.
@@ -130,16 +188,75 @@
 
     @Override
     public int getItemCount() {
-        return mItemList.size();
-    }
-
-    /**
-     * Replaces the list reference without notifying the RecyclerView. The caller must trigger the
-     * redraw.
+        if(mFilter == FILTER_ALL) {
+            return mItemList.size();
+        }
+        return mShownIndexes.size();
+    }
+
+    /**
+     * Replaces the list reference and recomputes which of its items the filter shows, without
+     * notifying the RecyclerView. The caller must trigger the redraw.
      */
     public void setItem(List<ConnectionRequest> itemList) {
 
         mItemList = itemList;
+        rebuildShownIndexes();
+    }
+
+    /**
+     * Shows only the requests the filter admits. Unlike setItem, this notifies the RecyclerView
+     * itself, because a new filter always changes the rows.
+     */
+    public void setFilter(int filter) {
+
+        if(filter != FILTER_ALL && filter != FILTER_SEND && filter != FILTER_RECEIVE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if(mFilter == filter) {
+            return;
+        }
+
+        mFilter = filter;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Returns the index in the list of the item shown at the given adapter position. Under
+     * FILTER_ALL the position is returned as is. Under another filter a position outside the
+     * shown rows gives RecyclerView.NO_POSITION.
+     */
+    public int getListIndex(int position) {
+
+        if(mFilter == FILTER_ALL) {
+            return position;
+        }
+        if(position < 0 || position >= mShownIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mShownIndexes.get(position);
+    }
+
+    /**
+     * Returns the adapter position of the item at the given list index, or
+     * RecyclerView.NO_POSITION if the filter hides it. Callers that notify single item changes
+     * while a filter is active must pass positions from here, taken before the list changes.
+     */
+    public int getPositionForListIndex(int listIndex) {
+
+        if(mFilter == FILTER_ALL) {
+            return listIndex;
+        }
+        int position = mShownIndexes.indexOf(listIndex);
+        if(position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -201,4 +318,32 @@
 
         return resultString.toString();
     }
+
+    /**
+     * Collects, in list order, the indexes of the items the current filter shows. Under
+     * FILTER_ALL the indexes are not needed and the list stays empty.
+     */
+    private void rebuildShownIndexes() {
+
+        mShownIndexes.clear();
+        if(mFilter == FILTER_ALL) {
+            return;
+        }
+
+        for(int i = 0; i < mItemList.size(); i++) {
+            if(matchesFilter(mItemList.get(i))) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ConnectionRequest item) {
+
+        if(mFilter == FILTER_SEND) {
+            return Constants.DELIMITER_SEND_REQUEST.equals(item.mDelimiter);
+        } else if(mFilter == FILTER_RECEIVE) {
+            return Constants.DELIMITER_RECEIVE_REQUEST.equals(item.mDelimiter);
+        }
+        return true;
+    }
 }
